When a home-screen carousel fetch fails, the repository replaces whatever it had stored with an empty list. A refresh that hits a brief network problem therefore wipes collection titles, genres, popular series or promos that loaded fine a moment earlier. Let callers of each of the four fetches ask for the stored data to be kept, and returned, when the fetch fails. If nothing is stored yet, they should still get an empty list. A successful response that happens to be empty must still replace the old data. Callers that do not ask for this must see today's behaviour.

All four fetches in this repository end the same way: they assign their result to the stored value whether or not the request worked. In `fetchAndCacheGenres` and `fetchAndCachePopularSeries`, the catch block builds a `CarouselTitlesData` around `emptyList()`, and that object then goes into `genres` or `popularSeries`. `fetchAndCacheCollectionTitles` and `fetchAndCachePromos` reach the same end by producing an empty list of titles first and wrapping it afterwards. A failed refresh is therefore destructive, because good data from an earlier call is lost.

The underlying cause is that failure and an empty success look identical by the time the result leaves `withContext`. A server that answers with zero genres and a call that throws both become a `CarouselTitlesData` holding an empty list. The assignment after the block has nothing left to decide on. Any option to keep old data has to restore that distinction first, otherwise it would also keep stale promos after the server has deliberately returned none.

I let each `withContext` block yield null when its fetch fails and a `CarouselTitlesData` when it succeeds. Null is enough as a marker, because no caller needs the reason for the failure and the present code already discards the throwable. The null never leaves the repository, since the public functions keep their non-null `CarouselTitlesData` return type. One private function, `fetchedOrStored`, then chooses between the fetched value, the stored value and an empty result, so the rule is written once for all four fetches.

A tempting shortcut is to keep the catch blocks as they are and skip the assignment whenever the list is empty. That would be wrong for a successful empty response: if the promos have ended, the old ones would stay on screen for as long as the repository lives. Another possibility is to keep stored data on every failure without asking. That changes what existing callers get, and some of them may rely on an empty result to hide a carousel, so I prefer an explicit choice.

The choice is a `keepStoredOnFailure` parameter on each fetch, with `false` as its default. A setting on the constructor would force one policy on every use of the repository, whereas a first load and a later refresh may well want different ones. It would also touch construction, and `CuratedSearchControllerImpl` and the search module definition both create this class. With a defaulted parameter, construction stays untouched and ordinary calls to the fetches compile as before.

Take genres as an example. Suppose `genres` holds a list of three entries and `getPopularMangaGenres` throws. Under the present lines the catch yields an empty list, `genres` becomes empty and the caller receives that empty object. Under the new lines a plain `fetchAndCacheGenres()` gives the same outcome, while `fetchAndCacheGenres(keepStoredOnFailure = true)` leaves the three entries in `genres` and returns them. If the call succeeds with an empty list instead, both forms store and return the empty list.

Promos differ slightly from the rest, because they use a safe cast. A response that is not `OkWithDataResponse` gives null there without any exception, and today the elvis operator turns that null into an empty list. If I changed only the catch block, a non-OK response would still count as a success and wipe the stored promos. The elvis fallback therefore has to go, so that both routes end in null. For a caller that does not pass the option, the result is still an empty list on either route.

The collection fetch has its own detail, since its stored value lives in a map. It looks up `collectionTitles[collection.id]`, so a failure for collection 42 can only fall back to titles stored under 42 and never to those of another collection. If 42 has no entry yet, the result is an empty list, and that is stored just as it is today. When the old entry is kept, the same object is written back under its existing key, which does not move it in a `LinkedHashMap`.

I read the stored value after `withContext` returns, right before the assignment, rather than before the request starts. If another fetch for the same data completes while this one is waiting, the fallback then uses that newer result instead of an older snapshot. The caller does not learn from the return value that a refresh failed and old data was kept. That seems acceptable for a carousel, because the aim is simply to go on showing what was there. Several comments describe failure as always ending in an empty list, so they need new wording too.

Tests should pin down four cases for each fetch: failure with the option and stored data, failure with the option and nothing stored, failure without the option, and an empty success with the option. Each should check both the returned value and the stored one. Promos need the failure case twice, once with a non-OK response and once with a thrown exception, because these take different routes. For collections, one more test should store titles for one id, fail a fetch for another id, and check that the first entry is untouched and the second is empty.

@@ -3,7 +3,8 @@
  * collection, popular genres, popular series and marquee promos. Each result is wrapped in
  * CarouselTitlesData with an empty string as the second argument and kept in a public field, or,
  * for collections, in a map keyed by collection id. Failures inside a fetch are caught and turned
- * into an empty list, so a failed fetch still overwrites what was stored before. The collection
+ * into an empty list, so a failed fetch still overwrites what was stored before, unless the caller
+ * passes keepStoredOnFailure and there is stored data to keep. The collection
  * fetch builds its own search query and request, while the other three call methods on the web
  * service directly.
  */
@@ -58,11 +59,15 @@
     val collectionTitles = LinkedHashMap<Long, CarouselTitlesData>()
     /**
      * Two nested try blocks are used: the inner one turns a thrown request into an ErrorResponse,
-     * and the outer one catches the failed cast of that response, so any failure ends as an empty
-     * title list.
-     */
-    suspend fun fetchAndCacheCollectionTitles(collection: SearchCollection): CarouselTitlesData {
-        val titlesData = withContext(dispatcher) {
+     * and the outer one catches the failed cast of that response, so any failure ends as null.
+     * With keepStoredOnFailure, titles already stored for the collection then stay in place;
+     * otherwise, or when nothing is stored, an empty title list is stored.
+     */
+    suspend fun fetchAndCacheCollectionTitles(
+        collection: SearchCollection,
+        keepStoredOnFailure: Boolean = false
+    ): CarouselTitlesData {
+        val fetched = withContext(dispatcher) {
             val titles = try {
                 val id = collection.id
                 val remembering = webservices.remembering as ReferringUrlUtility
@@ -106,51 +111,54 @@
                         )
                     )
                 } catch (th: Throwable) {
-                    // The cast below rejects this value, so the outer catch produces the empty
-                    // list.
+                    // The cast below rejects this value, so the outer catch marks the fetch as
+                    // failed.
                     ErrorResponse()
                 }
                 (response as OkWithDataResponse<List<TitleListItem>>).data
             } catch (th: Throwable) {
-                emptyList()
-            }
-            CarouselTitlesData(titles, "")
-        }
+                null
+            }
+            titles?.let { CarouselTitlesData(it, "") }
+        }
+        val titlesData = fetchedOrStored(fetched, collectionTitles[collection.id], keepStoredOnFailure)
         // Written after withContext returns, so the map is updated in the caller's context; a
-        // later fetch for the same id replaces the entry.
+        // later fetch for the same id replaces the entry, unless it fails and keeps it.
         collectionTitles[collection.id] = titlesData
         return titlesData
     }
 
     // Popular manga genres
     var genres: CarouselTitlesData? = null
-    suspend fun fetchAndCacheGenres(): CarouselTitlesData {
-        val data = withContext(dispatcher) {
+    suspend fun fetchAndCacheGenres(keepStoredOnFailure: Boolean = false): CarouselTitlesData {
+        val fetched = withContext(dispatcher) {
             try {
-                // A response that is not OkWithDataResponse fails the cast and falls through to
-                // the empty result.
+                // A response that is not OkWithDataResponse fails the cast and counts as a failed
+                // fetch.
                 CarouselTitlesData((webservices.getPopularMangaGenres(audience) as OkWithDataResponse<List<GenreSummary>>).data, "")
             } catch (th: Throwable) {
-                CarouselTitlesData(emptyList(), "")
-            }
-        }
-        // Assigned even when the fetch failed, replacing any earlier genres with an empty list.
+                null
+            }
+        }
+        val data = fetchedOrStored(fetched, genres, keepStoredOnFailure)
+        // After a failed fetch this is an empty list, unless earlier genres are kept.
         genres = data
         return data
     }
 
     // Popular manga series
     var popularSeries: CarouselTitlesData? = null
-    suspend fun fetchAndCachePopularSeries(): CarouselTitlesData {
-        val data = withContext(dispatcher) {
+    suspend fun fetchAndCachePopularSeries(keepStoredOnFailure: Boolean = false): CarouselTitlesData {
+        val fetched = withContext(dispatcher) {
             try {
                 // Uses audienceV2, not audience, unlike the other fetches.
                 CarouselTitlesData((webservices.getPopularMangaSeries(audienceV2) as OkWithDataResponse<List<SeriesListItem>>).data, "")
             } catch (th: Throwable) {
-                CarouselTitlesData(emptyList(), "")
-            }
-        }
-        // Assigned even when empty, replacing any earlier series data.
+                null
+            }
+        }
+        val data = fetchedOrStored(fetched, popularSeries, keepStoredOnFailure)
+        // After a failed fetch this is an empty list, unless earlier series data is kept.
         popularSeries = data
         return data
     }
@@ -158,20 +166,35 @@
     // Marquee promos
     var marqueePromos: CarouselTitlesData? = null
     /**
-     * A non-OK response gives null from the safe cast and then an empty list without reaching the
-     * catch; the catch handles exceptions thrown by the call itself.
-     */
-    suspend fun fetchAndCachePromos(): CarouselTitlesData {
-        val data = withContext(dispatcher) {
+     * A non-OK response gives null from the safe cast without reaching the catch; the catch gives
+     * null for exceptions thrown by the call itself. Either way the fetch counts as failed.
+     */
+    suspend fun fetchAndCachePromos(keepStoredOnFailure: Boolean = false): CarouselTitlesData {
+        val fetched = withContext(dispatcher) {
             val promoTitles = try {
-                (webservices.getMangaMarqueePromos(audience) as? OkWithDataResponse<List<Any>>)?.data ?: emptyList()
-            } catch (th: Throwable) {
-                emptyList()
-            }
-            CarouselTitlesData(promoTitles, "")
-        }
-        // Assigned even when empty, replacing any earlier promos.
+                (webservices.getMangaMarqueePromos(audience) as? OkWithDataResponse<List<Any>>)?.data
+            } catch (th: Throwable) {
+                null
+            }
+            promoTitles?.let { CarouselTitlesData(it, "") }
+        }
+        val data = fetchedOrStored(fetched, marqueePromos, keepStoredOnFailure)
+        // After a failed fetch this is an empty list, unless earlier promos are kept.
         marqueePromos = data
         return data
     }
+
+    /**
+     * Picks what a fetch stores and returns. A null fetched value means the fetch failed; an empty
+     * list in a successful response is not a failure and still replaces the stored data.
+     */
+    private fun fetchedOrStored(
+        fetched: CarouselTitlesData?,
+        stored: CarouselTitlesData?,
+        keepStoredOnFailure: Boolean
+    ): CarouselTitlesData {
+        if (fetched != null) return fetched
+        if (keepStoredOnFailure && stored != null) return stored
+        return CarouselTitlesData(emptyList(), "")
+    }
 }
